In the feature query bottom sheet, every layer row always shows its full attribute list under the bold title. When a query hits several layers, users have to scroll past attributes they don't care about. Let users tap a layer's title to fold its attributes away and tap again to bring them back. The choice should survive scrolling, and rows without a title should always show their attributes.

Today `bind` sets and shows `bold_title` when `displayName` is non-null and hides it otherwise. Nothing in that title code attaches a click listener or touches the visibility of `layer_list`, so the title is only a heading. The title is the natural tap target: it names the layer and stays on screen when the list is gone, so the user always has a way to unfold the row.

The main question is where the folded state lives. Keeping it in the view holder is the smallest option, but holders are recycled. A flag there would either leak onto the next layer or, if it were reset on every bind, forget the user's choice as soon as the row scrolled away. The state therefore belongs to the adapter and is keyed by item. `BottomSheetAdapter` registers one `BottomSheetLayerInfoAdapter` for this component type, so every holder it creates can share one set. That adapter may outlive many query results, so I back the set with a `WeakHashMap`, which lets entries disappear once their items are no longer referenced. The holder receives the set as a second constructor parameter with a default, so Kotlin code that constructs it with only `parent` still compiles.

Take a layer whose `displayName` is "Parks". At present, tapping its title runs no code from this binding, and the list stays as it is. With the listener in place, the first tap finds nothing to remove from `collapsedLayers`, adds the item and sets the list to `GONE`. The second tap removes the item and sets the list back to `VISIBLE`. If the holder of a folded "Parks" is then bound to an untouched "Roads", `bind` must set the list to `VISIBLE` explicitly, so visibility is applied on every bind and not only on tap. When "Parks" is bound again, it comes back folded.

For an item with a null `displayName`, the title is `GONE` and no listener is set for it, so the item never enters the set and its list is always visible. A listener left over from an earlier item does no harm there, because a `GONE` view receives no taps. The next titled bind replaces it.

The set uses the item's own equality. If the layer info is a data class, two rows with identical content share one state, and the second row catches up only on its next bind. I accept that. It still has to be checked that the layout wraps its content, so that the row actually shrinks when the list is `GONE`. A test should pin down the fold and unfold taps, rebinding a folded holder to another titled item and to an untitled one, and binding the folded item to a second holder from the same adapter.

@@ -19,18 +19,32 @@
 import com.galrotra.galrotra.customviews.recyclerviews.SpaceItemDecoration
 import com.galrotra.galrotra.utils.inflate
 import com.galrotra.galrotra.utils.show
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BottomSheetLayerInfoAdapter : BottomSheetDelegateAdapter {
+    // Layers the user has folded. The set is shared by all holders so that the choice survives
+    // recycling, and it holds the items weakly so that old query results can be released.
+    private val collapsedLayers: MutableSet<IBottomSheetRecyclerViewItem> =
+        Collections.newSetFromMap(WeakHashMap<IBottomSheetRecyclerViewItem, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup): BottomSheetLayerInfoViewHolder {
-        return BottomSheetLayerInfoViewHolder(parent)
+        return BottomSheetLayerInfoViewHolder(parent, collapsedLayers)
     }
 
     override fun onBindViewHolder(holder: BottomSheetItemViewHolder, item: IBottomSheetRecyclerViewItem) {
         holder.bind(item)
     }
 
-    class BottomSheetLayerInfoViewHolder(parent: ViewGroup) :
-        BottomSheetItemViewHolder(parent.inflate(R.layout.feature_query_layer_info_layout)) {
+    class BottomSheetLayerInfoViewHolder(
+        parent: ViewGroup,
+        private val collapsedLayers: MutableSet<IBottomSheetRecyclerViewItem> = mutableSetOf(),
+    ) : BottomSheetItemViewHolder(parent.inflate(R.layout.feature_query_layer_info_layout)) {
+        private fun showAttributes(visible: Boolean) {
+            itemView.findViewById<RecyclerView>(R.id.layer_list)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
         override fun bind(item: IBottomSheetRecyclerViewItem) {
             // The cast throws ClassCastException if another item type reaches this holder.
             val layerInfo = item as BottomSheetRecyclerViewLayerInfo
@@ -40,6 +54,13 @@
                 itemView.findViewById<TextView>(R.id.bold_title).apply {
                     text = it
                     show()
+                    // Tapping the title folds or unfolds the attributes below it.
+                    setOnClickListener {
+                        if (!collapsedLayers.remove(item)) {
+                            collapsedLayers.add(item)
+                        }
+                        showAttributes(item !in collapsedLayers)
+                    }
                 }
             }
             // This explicit hide is needed on recycled holders. A title made visible for an
@@ -47,6 +68,9 @@
             if (layerInfo.displayName == null) {
                 itemView.findViewById<TextView>(R.id.bold_title).visibility = View.GONE
             }
+            // Applied on every bind, because a recycled holder may still have its list hidden.
+            // Untitled layers are never folded, so their list is always visible.
+            showAttributes(item !in collapsedLayers)
 
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.layer_list)
             // The count check keeps repeated binds of a recycled holder from stacking extra
